When a logged-out user taps reply inside a comment's reply thread, the app sends them to the login screen, but the reply itself is lost. After logging in they land back on the thread and have to find the message and tap reply again. The reply they asked for should open by itself once login succeeds, addressed to the same comment, name and number. If they back out of login without logging in, nothing should open. The pending reply should also survive the thread screen being recreated while the login screen is on top.

Today the JavaScript bridge method gotoAddReply reads the "loginstate" int preference. When it is 0 it builds an Intent for Login and calls startActivity. Otherwise it builds an Intent for TopicAddCommentNew with TopicID, CommentID, replyname and no, and starts it with request code 1. The comment above that code already admits the gap: Login is started without a result, so after logging in the user has to tap reply again. Nothing in this activity remembers which reply was tapped, and nothing hears back from Login. So the commentid, replyname and no that the page handed over are simply dropped.

Take a concrete case. A logged-out user taps reply on comment 57, to "tcother3", number 2. Under the present lines Login opens, the user logs in, Login finishes, and the thread page is shown again exactly as before. No editor opens, and the three values are gone. Under the new lines the same tap stores 57, "tcother3" and 2 as a pending reply and starts Login for a result. When Login finishes and the preference now reads non-zero, TopicAddCommentNew opens with CommentID 57, replyname "tcother3", no 2 and the activity's iTopicID. That is the same intent a logged-in tap builds today.

The cause is structural. The login branch fires and forgets, so a fix that keeps the flow inside this screen is to keep the tapped reply in the activity and to start Login with startActivityForResult. Then onActivityResult is the natural place to resume. It already exists and already dispatches on request code 1 for the editor. I give Login its own request code, 2, and name both codes as constants. That way the existing check reads as "editor" rather than a bare 1, and the new branch cannot be mixed up with it. The editor's code stays 1, so the existing reload path is untouched.

One choice is how to decide, when Login returns, whether the user actually logged in. I could trust Login's result code. But I do not know what Login passes to setResult, and it very probably does not set anything this screen could rely on. The same preference that gotoAddReply already reads is the honest source of truth. So on request code 2 I ignore resultCode and read "loginstate" again, treating non-zero as logged in, exactly as the bridge does. If the user backs out of Login, the preference is still 0 and nothing opens, which is the same outcome as today.

The pending reply is always cleared when Login returns, whether or not the editor opens. That prevents a stale reply from popping up later, for instance on a second login attempt started some other way. If the user taps reply twice while logged out before Login appears, the second tap overwrites the first. The most recent tap wins, and that is the one the user last meant.

Recreation matters here. Login sits on top of this activity, and while it does the system may destroy the thread activity, for low memory or with "don't keep activities". When the user comes back, the activity is rebuilt through onCreate and only then receives onActivityResult. A pending reply held only in fields would be lost at exactly that moment. So I save the four pending values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I place the restore right after iCommentID and iTopicID are read, so iTopicID is in place before any resumed editor intent is built. TopicID and CommentID keep coming from the launching intent, which the system redelivers, so they need no saving.

I considered carrying the pending reply inside the Login intent as extras and reading it back from the result data. That would depend on Login copying those extras into its result, which I cannot assume and should not require. Keeping the state on this side needs nothing from Login beyond finishing normally.

To avoid two copies of the editor intent, I move its construction into a method on the activity, openReplyEditor, taking commentid, replyname and no. The logged-in branch of gotoAddReply calls it, and so does the login branch of onActivityResult. The comment explaining that the comment id, name and number come from the page while the topic id comes from the activity's intent moves with it. The comment about request code 1 matching onActivityResult becomes a reference to the named constant. A small clearPendingReply method resets the four fields so the reset is written once.

Threading deserves a thought. Bridge methods run on the WebView's bridge thread, not the main thread, so the pending fields are written there. They are read on the main thread in onActivityResult. That write happens before startActivityForResult posts the request to the system, and the result comes back long after through the main looper, so in practice the values are visible. I still mark the pending fields volatile so the hand-over does not rest on that reasoning alone. The logged-in path already calls startActivityForResult from the bridge thread today, so I am not introducing a new pattern there.

There are edge cases in how Login might be launched. If Login probably uses a launch mode that makes startActivityForResult return a cancel at once, then onActivityResult arrives immediately with request code 2. The preference is still 0, the pending reply is cleared and nothing opens. The user is no worse off than now. If Login finishes without ever logging in, the result is the same. If the preference is already non-zero when the bridge is called, the Login branch is never taken and behaviour matches today exactly.

Callers should notice only this one difference. TopicContent launches this screen with an Intent, and the extras it reads, CommentID and TopicID, are unchanged. The Robolectric test builds the activity and calls gotoAddReply on the bridge with a comment id, "tcother3" and 2. In the logged-in state it still gets TopicAddCommentNew with the same four extras and request code 1. In the logged-out state it still gets an intent for Login as the next started activity, now started for a result. The JSInterface class name and the gotoAddReply signature stay as they are.

Comments that become false need mending. The file header says a logged-out user is sent to Login and otherwise the editor opens. It should now say that the tapped reply is remembered and the editor opens for it once Login returns logged in. The remark inside gotoAddReply that the user has to tap reply again must go. The comment in onActivityResult about both codes equalling 1 is rewritten around the named constants and the new login branch.

A test should pin down a few things. First, set "loginstate" to 0 and call gotoAddReply with 57, "tcother3" and 2, then assert that Login was started for a result with request code 2. Next, set the preference to 1 and deliver a result for that request through Robolectric's shadow. Assert that TopicAddCommentNew was started with request code 1 and extras TopicID, CommentID 57, replyname "tcother3" and no 2. A second case delivers the Login result with the preference still 0 and asserts no activity is started. A third recreates the activity between the tap and the result and checks that the editor still opens.

Nothing outside this file changes. Login, TopicAddCommentNew, OperatePreference and the page's use of the BGM bridge are left alone. The reload of sUrl after a successful reply keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the full reply thread of one comment by loading Config.URL_TOPIC_CONTENT_ALL_REPLY plus
  * CommentID in a WebView. The page calls gotoAddReply through the BGM bridge. A logged-out user is
- * sent to Login; otherwise TopicAddCommentNew opens with request code 1 and the stored TopicID.
+ * sent to Login with request code 2 and the tapped reply is remembered; if Login returns with the
+ * user logged in, TopicAddCommentNew opens for that reply. A logged-in user gets TopicAddCommentNew
+ * directly. The editor is always started with request code 1 and the stored TopicID.
  * When that screen returns result code 1, onActivityResult reloads sUrl so the new reply appears.
  */
 package com.brivanex.Activity;
@@ -32,6 +34,16 @@
 	int iCommentID = 0;
 	int iTopicID = 0;
 
+	// Request codes for onActivityResult: the reply editor and Login started by a logged-out tap.
+	private static final int REQUEST_ADD_REPLY = 1;
+	private static final int REQUEST_LOGIN = 2;
+
+	// The reply tapped while logged out, kept until Login returns. Written on the bridge thread.
+	volatile boolean bPendingReply = false;
+	volatile int iPendingCommentID = 0;
+	volatile String sPendingReplyName = null;
+	volatile int iPendingNo = 0;
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
 		// TopicID plays no part in the page URL; it is kept only so it can be passed on to the
 		// reply editor.
 		iTopicID = getIntent().getIntExtra("TopicID", 0);
+
+		// Login may outlive this activity; restore the reply that was tapped before it opened.
+		if (savedInstanceState != null) {
+			bPendingReply = savedInstanceState.getBoolean("PendingReply", false);
+			iPendingCommentID = savedInstanceState.getInt("PendingCommentID", 0);
+			sPendingReplyName = savedInstanceState.getString("PendingReplyName");
+			iPendingNo = savedInstanceState.getInt("PendingNo", 0);
+		}
 
 		setBarTitle("全部回复");
 		setGoBackButton();
@@ -69,17 +89,59 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PendingReply", bPendingReply);
+		outState.putInt("PendingCommentID", iPendingCommentID);
+		outState.putString("PendingReplyName", sPendingReplyName);
+		outState.putInt("PendingNo", iPendingNo);
+	}
+
 	/**
-	 * 回复成功后刷新对话
+	 * 回复成功后刷新对话；登录返回后继续未完成的回复
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must equal 1: request 1 is the one gotoAddReply uses, and result 1 must come
-		// back from the editor. A cancel or any other result leaves the page as it is.
-		if (requestCode == 1 && resultCode == 1) {
+		// From the editor, result 1 must come back to reload the page. A cancel or any other
+		// result leaves the page as it is.
+		if (requestCode == REQUEST_ADD_REPLY && resultCode == 1) {
 			myWebView.loadUrl(sUrl);
+		} else if (requestCode == REQUEST_LOGIN) {
+			// Login's result code is not relied on: the loginstate preference decides whether the
+			// user is now logged in. The pending reply is dropped either way.
+			boolean bResume = bPendingReply && OperatePreference.getIntPreference("loginstate", 0) != 0;
+			int iReplyCommentID = iPendingCommentID;
+			String sReplyName = sPendingReplyName;
+			int iReplyNo = iPendingNo;
+			clearPendingReply();
+			if (bResume) {
+				openReplyEditor(iReplyCommentID, sReplyName, iReplyNo);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 打开回复编辑页面
+	 */
+	void openReplyEditor(int commentid, String replyname, int no) {
+		Intent intent = new Intent(TopicCommentAllReply.this, TopicAddCommentNew.class);
+		// The comment id, name and number come from the page, while the topic id comes
+		// from this activity's intent.
+		intent.putExtra("TopicID", iTopicID);
+		intent.putExtra("CommentID", commentid);
+		intent.putExtra("replyname", replyname);
+		intent.putExtra("no", no);
+		// REQUEST_ADD_REPLY matches the check in onActivityResult.
+		startActivityForResult(intent, REQUEST_ADD_REPLY);
+	}
+
+	void clearPendingReply() {
+		bPendingReply = false;
+		iPendingCommentID = 0;
+		sPendingReplyName = null;
+		iPendingNo = 0;
 	}
 
 	@Override
@@ -105,22 +167,18 @@
 		@JavascriptInterface
 		public void gotoAddReply(int commentid, String replyname, int no) {
 			// Login state comes from the "loginstate" int preference, and 0 or unset counts as
-			// logged out. Login is started without a result, so after logging in the user has to
-			// tap reply again.
+			// logged out. The tapped reply is remembered and Login is started for a result, so
+			// the editor opens by itself once the user has logged in.
 			int iLoginState = OperatePreference.getIntPreference("loginstate", 0);
 			if (iLoginState == 0) {
+				iPendingCommentID = commentid;
+				sPendingReplyName = replyname;
+				iPendingNo = no;
+				bPendingReply = true;
 				Intent intent = new Intent(TopicCommentAllReply.this, Login.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			} else {
-				Intent intent = new Intent(TopicCommentAllReply.this, TopicAddCommentNew.class);
-				// The comment id, name and number come from the page, while the topic id comes
-				// from this activity's intent.
-				intent.putExtra("TopicID", iTopicID);
-				intent.putExtra("CommentID", commentid);
-				intent.putExtra("replyname", replyname);
-				intent.putExtra("no", no);
-				// Request code 1 matches the check in onActivityResult.
-				startActivityForResult(intent, 1);
+				openReplyEditor(commentid, replyname, no);
 			}
 		}
 	}
